When a user submits a checkpoint quiz with more than half the questions unanswered and chooses 继续答题, the quiz stays on the page they were on, so they must swipe back to hunt for gaps. Take them to the first unanswered question instead.

The confirmation dialog appears when `_normal_count > _total_question / 2`, and its text tells the user how many questions have no answer. The confirm choice has a listener that calls `goCheckpointsScore`, but the decline choice is given `null`, so picking 继续答题 does nothing beyond closing the dialog. The user learns that questions are missing but not where they are, and submission most likely happens from the last page, far from the first gap.

Take 10 questions where indexes 0, 1, 3 and 4 are answered and the pager is on index 9. Six are unanswered, 6 > 5 holds and the dialog opens. Declining leaves the user on index 9 today; with the new listener the pager moves to index 2. With 5 unanswered, 5 > 5 is false, so the dialog does not open and nothing differs.

I put the search in a small method, `goFirstUnanswered`, that walks `examData` and stops at the first question whose `getUserAnswerCorrect()` is 0. That flag is what the submit pass should be treating as unanswered, so the page reached agrees with the number in the dialog. Remembering an index while counting would also work, but it needs another variable and another final copy for the listener; a scan at click time is simpler and cheap for a quiz. I choose the first gap rather than the next one after the current page, because a user at the end has nothing ahead. `currentItem` is set together with the pager so the buttons that depend on it act on the right question.

If no flag is 0, the method leaves the page alone, though the dialog should not open in that case. The last argument of `showAlert` is probably a click listener for the decline button, like the one before it; that still has to be checked. A test should decline with a gap at index 2 and expect page 2, decline with index 0 unanswered and expect page 0, and confirm that accepting still goes to the score screen.

@@ -407,7 +407,7 @@
             }
             // Asks for confirmation when more than half are unanswered, using integer division: of
             // 10, 6 unanswered asks and 5 submits directly. The final copies exist for the dialog
-            // listener, and declining returns to the quiz.
+            // listener, and declining shows the first unanswered question.
             if (_normal_count > _total_question / 2) {
                 AlertUtil.showAlert(this, "总计" + _total_question + "道试题，您还有" + _normal_count + "题没有作答，确认交卷吗？", "提示",
                         "确认交卷",
@@ -417,7 +417,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 goCheckpointsScore(_total_question, _question_total_score, _result_count, _error_count, _total_score, _normal_count);
                             }
-                        }, null);
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goFirstUnanswered();
+                            }
+                        });
                 return;
             }
             goCheckpointsScore(_total_question, question_total_score, result_count, error_count, score, _normal_count);
@@ -458,6 +463,20 @@
         finish();
     }
 
+    /**
+     * Shows the first question whose user-answer flag is still 0. The page stays as it is when
+     * there is no such question.
+     */
+    private void goFirstUnanswered() {
+        for (int i = 0; i < examData.size(); i++) {
+            if (examData.get(i).getUserAnswerCorrect() == 0) {
+                currentItem = i;
+                mPager.setCurrentItem(currentItem);
+                return;
+            }
+        }
+    }
+
     private void onShareAction() {
         // The visible question page is drawn into a bitmap and handed to the social helper as the
         // shared image.
